The EXIF orientation lookup in the store service is hard to follow. It sets -1, may overwrite it, then resets it to -1 on failure, and it checks for null on an object that was just constructed. This clutters a method that already handles storage state, file creation, encryption and the provider update. The lookup should be one self-contained step with a single clear fallback, and behaviour must stay exactly the same.

Today `processIntent` works out the orientation inline. It declares `rotationResult` as -1, and if `sourceUri` is not null it builds an `ExifInterface` on `sourceUri.getPath()` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. An `IOException` sets the value back to -1. The null check on `exifInterface` can never fail, because a constructor either returns an object or throws. So the -1 fallback is written twice and guarded by a condition that does nothing. Only the later branch reads the value: anything below `ORIENTATION_NORMAL` goes to `encryptDecodedStreamToFile`, and anything else goes to `encryptChainedStreamToFile`.

I want to move this into a small private static helper that takes the `Uri` and returns the orientation. It returns -1 early for a null URI, returns the tag value straight from the read, and returns -1 from the catch. The call site then becomes a single initialisation of `rotationResult`. The helper needs no instance state, so it can be static. The explanatory comment about reading from the path component and about a missing tag yielding 1 moves with it, so the reasoning behind the -1 sentinel stays next to the code that produces it.

I also considered pulling out the output-file preparation above it, since that block has the same shape of "try, log, bail". But that step returns early from `processIntent` and depends on the mounted-storage branch. Moving it would mean passing a null back and re-checking it, and it has nothing to do with orientation. For now I keep the change to the one part that is genuinely tangled. The comment further down about values below `ORIENTATION_NORMAL` meaning "the -1 fallback or an undefined tag of 0" stays true, because the helper still produces exactly those values.

The edge cases stay the same. A null `sourceUri` still gives -1, although `Uri.parse` on the extra probably never yields null, since the caller always puts in `source.toString()`. An undefined tag of 0 is still returned as 0 and still takes the decoding path. No new imports are needed, because `ExifInterface`, `Uri` and `IOException` are already imported. The stack trace is still printed on failure, just as before.

Two examples. Suppose the URI is a file path to a JPEG tagged with orientation 6. The old code sets `rotationResult` to 6 and calls the chained method with 6, and the helper returns 6 with the same result. Now suppose the URI is `content://media/external/images/media/42`. The path is `/external/images/media/42`, so opening it probably throws a `FileNotFoundException`, which is an `IOException`. The old code resets to -1 and uses the decoding call, and the helper returns -1 from its catch with the same outcome. A test should pin both outcomes by checking which `FileCrypto` method is chosen for a readable rotated file and for an unreadable path. The existing check on `RESULT_DOCUMENT_STORED` should keep passing unchanged.

@@ -85,24 +85,7 @@
             }
 
             // Establish Exif Interface for Tag Analysis
-            int rotationResult = -1;
-
-            // The orientation starts at -1, meaning unknown, and is reset to -1 if the EXIF read
-            // fails. EXIF is opened on the URI's path component rather than through the content
-            // resolver.
-            if (sourceUri != null) {
-                try {
-                    final ExifInterface exifInterface = new ExifInterface(sourceUri.getPath());
-                    if (exifInterface != null) {
-                        // A missing orientation tag yields ORIENTATION_NORMAL (1), so in practice
-                        // only a failed read keeps -1.
-                        rotationResult = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    rotationResult = -1;
-                }
-            }
+            int rotationResult = readExifOrientation(sourceUri);
 
             // Fetch Input Stream from Content Resolver
             InputStream inputStream = null;
@@ -154,4 +137,23 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Private Methods">
+    // Returns the EXIF orientation of the image, or -1 (unknown) when the URI is null or the EXIF
+    // read fails. EXIF is opened on the URI's path component rather than through the content
+    // resolver. A missing orientation tag yields ORIENTATION_NORMAL (1), so in practice only a
+    // failed read gives -1.
+    private static int readExifOrientation(Uri sourceUri) {
+        if (sourceUri == null) {
+            return -1;
+        }
+
+        try {
+            return new ExifInterface(sourceUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return -1;
+        }
+    }
+    //</editor-fold>
+
 }
